Every value in `MasterpassTokenData` starts as null, and a key that the payload leaves out stays null, so a partly filled or completely blank instance looks like any other. A caller that wants to know what is absent has to test the properties one by one and keep its own list of their JSON names. Please let an instance say which of its stored values are missing, using the names from the JSON and a predictable order. A `success` of false is an answer, not a gap. JSON mapping, equality, hashing and text form must stay as they are.

The comment above the first property states the behaviour that matters here: every stored property starts as null, a key missing from the payload stays null, and an explicit JSON null ends up the same way. Gson therefore returns an instance without complaint however little the payload contains. Nothing in the type tells a caller that some of it never arrived.

The gap is real in the way the program uses this class. `SavedCardsViewModel` falls back to a fresh `MasterpassTokenData()` when the cart has no token data, and `PaymentViewModel` starts `masterPassOrderInfo` as a blank instance. A consumer in either place may hold an object that contains nothing at all. Today it can find that out by comparing the object with a blank instance, but to learn which values are absent it has to read properties such as `token` or `orderNo` individually and compare each with null.

I want one method, `missingKeys`, that returns the serialized names of the stored properties that are null, in declaration order. I choose serialized names because the question is usually about the payload: someone who learns that `orderNo` is missing wants to look for that key in the JSON. With declaration order the result is predictable, so two results can be compared directly.

The obvious alternative is a single Boolean that says whether the object is complete. I reject it because this class does not know which values are required. Saved cards and a payment probably need different sets, and a fixed rule here would be a guess. A list lets each caller check the keys it cares about, and an empty list still means that everything is present.

I also considered walking the fields by reflection and reading the `SerializedName` annotations. That would save the hand-written list, but the header says that equality, hashing and text form are written out by hand over the same twenty-six stored properties. A method in the same style is easier to check against them, and it does not depend on how fields are kept at run time. The cost is one more place to maintain, so the header has to say that a new property belongs in four methods instead of three. It should also say what a forgotten entry causes: a payload without that value would look complete.

The test for missing is strictly null. `success` is the property where this matters most, because its comment describes null, true and false as three distinct states. A check for a true value would report a declined result as absent, which would be wrong. An empty string also counts as present, since the payload did carry the key, and deciding whether an empty value is acceptable is the caller's business. An absent key and an explicit JSON null cannot be told apart, because both leave the property null, and the comment should admit that.

The aliases stay out of the result. `msisdn` only reads `msIsdn`, so listing both would report one gap twice, under a name that is not the serialized one. The comment on `msisdn` names the methods that leave it out, so `missingKeys` should be named there as well.

Two inputs show the difference. For a blank `MasterpassTokenData()`, a caller today sees only nulls, one property at a time; `missingKeys()` returns all twenty-six names, from `accountAliasName` to `version`. For a payload that holds only `amount` as "100", `token` as "abc" and `success` as false, the three properties are filled and nothing summarises the rest. The method then returns the other twenty-three names, and `success` is not among them because false is not null.

Existing callers should notice nothing. The method has no backing field, so Gson has nothing new to read or write, and the no-argument constructor they use is unaffected. Each call builds a new list from the current values. Since every property is a var, the answer follows later assignments, and a list obtained earlier does not change. Building twenty-six pairs per call is cheap enough that I see no reason to store the result.

Tests should pin down a few things. A blank instance returns the twenty-six names in declaration order, and a fully filled one returns an empty list. `success` set to false is not reported, while null is. Setting `msIsdn` removes exactly that name, and neither `msisdn` nor `referenceNo` ever appears. The most valuable test fills every property except one, for each property in turn, and expects exactly that property's serialized name. It catches a name paired with the wrong value, which is the likeliest mistake in a hand-written list where `programOwnerName` and `programOwnerNumber` sit side by side.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped set of token and transaction values. All of them are nullable Strings except
- * the Boolean success flag, and there are two read-only aliases. Equality, hashing and text form
- * are written out by hand and walk the same twenty-six stored properties in declaration order, so
- * a new property has to be added to all three methods. Every property is a var, so an instance's
+ * the Boolean success flag, and there are two read-only aliases. Equality, hashing, text form and
+ * the list of missing keys are written out by hand and walk the same twenty-six stored properties
+ * in declaration order, so a new property has to be added to all four methods. If it is left out
+ * of missingKeys, a payload without it looks complete. Every property is a var, so an instance's
  * hash changes whenever a property is set; it should not be changed while it is a key in a
  * hash-based collection.
  */
@@ -18,7 +19,8 @@
 
     /**
      * Every stored property starts as null. When Gson fills an instance, any key missing from the
-     * payload stays null, and an explicit JSON null ends up the same way.
+     * payload stays null, and an explicit JSON null ends up the same way. missingKeys lists the
+     * properties in that state, so it cannot tell an absent key from one that was sent as null.
      */
     @SerializedName("accountAliasName")
     var accountAliasName: String? = null
@@ -42,8 +44,8 @@
     var msIsdn: String? = null
     /**
      * Read-only alias of msIsdn, computed on each access. It has no backing field, so Gson neither
-     * reads nor writes it. It is left out of equals, hashCode and toString, which already cover
-     * msIsdn.
+     * reads nor writes it. It is left out of equals, hashCode, toString and missingKeys, which
+     * already cover msIsdn.
      */
     val msisdn: String? get() = msIsdn
     @SerializedName("orderNo")
@@ -75,7 +77,8 @@
     var sendSmsLanguage: String? = null
     /**
      * The only non-String property. Null, true and false are three distinct states, and equals
-     * treats null as different from false.
+     * treats null as different from false. Likewise, missingKeys reports success only when it is
+     * null, never when it is false.
      */
     @SerializedName("success")
     var success: Boolean? = null
@@ -87,6 +90,47 @@
     var userId: String? = null
     @SerializedName("version")
     var version: String? = null
+
+    /**
+     * Returns the serialized names of the stored properties that are null, in declaration order.
+     * The list is empty when every property has a value, and a blank instance returns all
+     * twenty-six names.
+     *
+     * Only null counts as missing: an empty string or a false success was sent and is not
+     * reported. Which keys are required is left to the caller. Each call builds a new list from
+     * the current values, so a list returned earlier does not follow later changes.
+     */
+    fun missingKeys(): List<String> {
+        val valuesByKey = listOf<Pair<String, Any?>>(
+            "accountAliasName" to accountAliasName,
+            "actionType" to actionType,
+            "additionalParams" to additionalParams,
+            "amount" to amount,
+            "dateTime" to dateTime,
+            "jsClientId" to jsClientId,
+            "jsServerAddress" to jsServerAddress,
+            "macroMerchantId" to macroMerchantId,
+            "mno" to mno,
+            "msIsdn" to msIsdn,
+            "orderNo" to orderNo,
+            "paymentType" to paymentType,
+            "programOwnerName" to programOwnerName,
+            "programOwnerNumber" to programOwnerNumber,
+            "programParticipantName" to programParticipantName,
+            "programParticipantNumber" to programParticipantNumber,
+            "programSponsorName" to programSponsorName,
+            "programSponsorNumber" to programSponsorNumber,
+            "requestReferenceNumber" to requestReferenceNumber,
+            "sendSms" to sendSms,
+            "sendSmsLanguage" to sendSmsLanguage,
+            "success" to success,
+            "token" to token,
+            "uiChannelType" to uiChannelType,
+            "userId" to userId,
+            "version" to version
+        )
+        return valuesByKey.filter { it.second == null }.map { it.first }
+    }
 
     /**
      * Checks identity first, then type, then compares each stored property in declaration order
